The VIP info form checks the mobile number properly but accepts any non-empty text as a QQ number. Letters, a leading zero, a four-digit value or stray spaces from pasting all go to the server as they are, and the user only learns of the mistake, if at all, from the reply. The form should check the QQ number itself before sending. It must be digits only, must not start with 0, and must be 5 to 11 digits long. A clear short message should name the first problem found. Spaces around the number should be dropped rather than rejected.

Today the submit handler reads both fields and passes the mobile number to FormValidator.validateMobile. Only if that passes does it look at the QQ field. There the only test is StringUtils.isEmpty, with the toast "QQ号不能为空". Any other text goes straight into submitPerfectInfo and is signed and posted. The header comment admits this gap: the QQ number is only checked for emptiness. So the gap is plainly in the form itself and not somewhere downstream.

The need follows from what the field is. A QQ number is a positive integer written in decimal. Accounts start at five digits and current ones go up to eleven, and the number never begins with 0. Values like "abc", "1234" or "012345" can never be valid. Sending them only costs a round trip and leaves the user guessing. A value with a trailing space, which is common after pasting, is the right number with junk around it. The friendlier thing is to strip it.

I want the QQ check to give the same kind of feedback the mobile check gives: one short toast naming the first problem, and no request sent. The cleanest way is a private validateQQ method in this fragment that returns a boolean and shows its own toast, in the same shape validateMobile is used. That keeps onClick a simple chain: mobile first, then QQ, then submit. It also keeps the existing comment true, because an invalid mobile still stops before any QQ message appears.

I considered putting the QQ rule into FormValidator next to validateMobile, since that is where the mobile rule lives. But that class belongs to the wider member-centre code and other screens probably depend on it. This change is about this one form, so a private method here is the smaller and safer step. If another screen later needs the same rule, it can be moved. I also considered a regular expression. A plain loop over the characters needs no new import and states the rules one by one. Because it compares against the range '0' to '9' and not Character.isDigit, it also refuses full-width or other non-ASCII digits that a Chinese input method can produce.

The checks run in a fixed order. First comes emptiness, keeping the existing message word for word. Next is digits only ("QQ号只能包含数字"), then length ("QQ号长度应为5到11位"), then the leading zero ("QQ号不能以0开头"). The length check comes before the leading-zero check so that by the time charAt(0) is read, the string is known to hold at least QQ_MIN_LENGTH characters. It cannot throw even if StringUtils.isEmpty were stricter or looser than expected. The bounds go in two named constants, QQ_MIN_LENGTH at 5 and QQ_MAX_LENGTH at 11, both inclusive, placed next to containerId. The length message spells out the same 5 and 11.

Trimming happens where the QQ text is read. qqEdit.getText().toString().trim() means a whitespace-only entry becomes "" and gets the existing empty message, not the digits message. The trimmed value is also what reaches submitPerfectInfo, so the server receives "123456" instead of " 123456 ". That is a change a caller of the endpoint would notice, but only for input that was wrong before. The mobile field is left exactly as it is, because FormValidator already owns its rules.

Some examples. With mobile valid and QQ "12345", both the present and the new code post qq=12345. With QQ "1234", the present code posts it and the new code shows the length toast and sends nothing. With "12a45", the present code posts it and the new code shows the digits toast. With "012345", the present code posts it and the new code shows the leading-zero toast. With " 123456 ", the present code posts the value with its spaces and the new code posts "123456". With "   ", the present code probably posts three spaces, since isEmpty most likely only tests for null or zero length. The new code shows "QQ号不能为空".

Nothing else about the request changes. submitPerfectInfo still builds the same six sorted fields with the same seconds timestamp, signs them, and posts to the same endpoint with a PerfectCallback. No protocol or field name moves. The back view and onBackPressed are untouched. The fragment's public shape stays as it is, including containerId and the class that QueryCallback navigates to. The header comment must be rewritten, because its sentence about the QQ number only being checked for emptiness becomes false. It should now describe the trimming and the rules.

A test should drive onClick with a valid mobile and a table of QQ inputs. It should check that "12345", "12345678901" and " 10001 " reach the post, the last one trimmed. It should check that "", "   ", "1234", "123456789012", "01234", "12a45" and a full-width digit string do not reach the post, and that each shows its expected message. It should also check that an invalid mobile with an invalid QQ shows only the mobile feedback. That pins the order the comment promises.

@@ -1,8 +1,10 @@
 /*
  * Form that collects a mobile number and a QQ number for VIP customer info, checks them, and posts
  * them with the standard signed fields to the VIP perfect endpoint. PerfectCallback receives the
- * reply. The mobile number is checked with FormValidator, while the QQ number is only checked for
- * emptiness. Both the back view and the back press pop one entry off the fragment back stack.
+ * reply. The mobile number is checked with FormValidator. The QQ number is trimmed and must be ASCII
+ * digits only, 5 to 11 digits long and not start with 0; the first problem found is shown as a short
+ * toast and nothing is sent. Both the back view and the back press pop one entry off the fragment
+ * back stack.
  */
 package com.galvafen.sdk.ui.view.fragment.mcenter.customer;
 
@@ -40,6 +42,10 @@
 
     int containerId;
 
+    // Inclusive length bounds for a QQ number.
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+
     @Override
     public int getLayoutId() {
         return R.drawable.abc_btn_switch_to_on_mtrl_00012;
@@ -58,16 +64,14 @@
         if (id == ResIds.resolve(R.dimen.compat_button_inset_vertical_material)) {
 
             String mobile = mobileEdit.getText().toString();
-            String qq = qqEdit.getText().toString();
+            // Surrounding spaces, for example from pasting, are dropped before the QQ checks and
+            // the trimmed value is what gets sent.
+            String qq = qqEdit.getText().toString().trim();
 
             // The mobile number is checked first, so an invalid mobile stops here without showing
             // the QQ message. The request is sent only when both checks pass.
-            if (FormValidator.validateMobile(getActivity(), mobile)) {
-                if (StringUtils.isEmpty(qq)) {
-                    GalvaFenToast.showToastShort(getActivity(), "QQ号不能为空");
-                } else {
-                    submitPerfectInfo(mobile, qq);
-                }
+            if (FormValidator.validateMobile(getActivity(), mobile) && validateQQ(qq)) {
+                submitPerfectInfo(mobile, qq);
             }
         } else if (id == ResIds.resolve(R.dimen.abc_action_bar_stacked_max_height)) {
             // Pops only the top entry, the same as the back press.
@@ -95,6 +99,36 @@
                 new PerfectCallback(this));
     }
 
+    /**
+     * Checks a trimmed QQ number and shows a short toast for the first problem found, in the order
+     * empty, non-digit characters, length, leading zero. Only ASCII digits 0 to 9 are accepted.
+     *
+     * @return true if the QQ number may be sent
+     */
+    private boolean validateQQ(String qq) {
+        if (StringUtils.isEmpty(qq)) {
+            GalvaFenToast.showToastShort(getActivity(), "QQ号不能为空");
+            return false;
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (c < '0' || c > '9') {
+                GalvaFenToast.showToastShort(getActivity(), "QQ号只能包含数字");
+                return false;
+            }
+        }
+        // Checked before the leading zero so that charAt(0) below always has a character.
+        if (qq.length() < QQ_MIN_LENGTH || qq.length() > QQ_MAX_LENGTH) {
+            GalvaFenToast.showToastShort(getActivity(), "QQ号长度应为5到11位");
+            return false;
+        }
+        if (qq.charAt(0) == '0') {
+            GalvaFenToast.showToastShort(getActivity(), "QQ号不能以0开头");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Pops this screen and returns true for the back press.
